When any clock face fails to load, the picker quietly loses it and every clock after it. Worse, that short list is cached and reused for the rest of the session, so those clocks can't come back. The user is never told: the "Something went wrong" message can't appear because the load never reports failure. While loading, the user also only sees a generic wait message.

Wanted:
- One bad clock should not take the others with it.
- An incomplete set should never be cached.
- Clocks that failed should not be selectable.
- The user should be told how many failed and be able to retry.
- Loading should show how far it has got.

Today the loading task walks indexes 0 to 7 inside a single try block and calls bitmapLoader.loadClockFace for each. The first exception jumps straight to the catch, which only prints the stack trace, and the partial list is returned. onPostExecute then copies that list into AppConfig.clockBitmaps whenever the cache is empty and shows it. So if loadClockFace(3) throws, the result is [c0, c1, c2]. That three-item list is cached and the grid shows three cells. On every later visit onCreate sees a non-empty cache and reuses it. Clocks 3 to 7 stay unreachable until the process dies.

The "Something went wrong" toast in showBitmaps only fires for a null list, and loadBitmaps never returns null. The user therefore gets no sign at all that anything failed. There is also no way to try again short of killing the app.

A smaller gap sits in the adapter. getView only sets an image when the bitmap is non-null. A recycled cell bound to a null slot would keep the picture of whatever clock it showed before. Today that path is almost unused because failures shorten the list rather than leave holes. Once failed clocks keep their slot, it matters.

I want loading to be per clock. Each loadClockFace call gets its own try. A failure leaves null in that slot and the loop moves on. Introducing CLOCK_COUNT = 8 replaces the literal bound: the loop runs index from 0 while index < CLOCK_COUNT, which is the same indexes 0 to 7 as before. The list therefore always has one entry per clock, and list position keeps matching the clock index. The grid click handler relies on that, because it saves the position directly through WallpaperPreferences.saveClock.

I also count a null returned by loadClockFace as missing, not only a thrown exception. I can't be sure which of the two the loader uses to signal failure, so the count simply looks at non-null entries.

onPostExecute decides what to cache and what to show. It computes missing as CLOCK_COUNT minus the number of non-null bitmaps. The shared cache is filled only when missing is 0 and the cache is still empty. That keeps the existing rule that only the first finished load fills it, with no duplicates from a second load. It adds one more rule: an incomplete set never lands in the cache.

If the cache now holds something, either from this load or from another one that finished first, the grid shows the cache as before and nothing else happens. Otherwise the grid shows this load's own list with its gaps, and a dialog says how many clocks could not be loaded. The dialog offers Retry or Continue. With the example above, the new list is [c0, c1, c2, null, c4, c5, c6, c7]. The grid has eight cells with one empty, nothing is cached, and the message reads "1 of 8 clocks could not be loaded." If all eight fail, the grid has eight empty cells and the message says "8 of 8".

I considered a simpler fix: keep the existing behaviour and show a toast. I rejected it because the partial set would still be cached, and a toast gives no way back.

I also considered reloading in onCreate whenever the cache size differs from CLOCK_COUNT. Since AppConfig.clockBitmaps is shared, I'd rather not start clearing it from here. Caching only complete sets gets the same guarantee without touching that rule, so onCreate keeps its size() == 0 check.

Retry needs a fresh task, because an AsyncTask can run only once. I move task creation into a small startLoadingClocks helper. onCreate calls it, and so does the dialog's Retry button. loadTask always points at the latest task, so onDestroy still finds the live one. A new task shows its own progress dialog in onPreExecute, so a retry blocks the screen the same way the first load does. When a retry succeeds, onPostExecute fills the cache and sets a new adapter, and the gaps disappear. The retry dialog is not cancelable, so the user has to choose one of the two buttons.

With gaps now possible, tapping an empty cell must not silently store that index as the user's clock. The adapter gains isClockAvailable(position), which is true only for an in-range, non-null slot. The click listener checks it first. For an empty cell it shows "This clock could not be loaded" and returns, leaving the stored clock and the screen as they are. GridView has no header wrapping, so parent.getAdapter() is the ClockAdapter itself. When the cache was reused, every slot is filled and taps behave exactly as before. The adapter's null branch now clears the image with setImageBitmap(null), so recycled cells can't show a stale clock.

For feedback during loading, loadBitmaps publishes the number of clocks tried after each one, and onProgressUpdate rewrites the dialog message. After the third clock the dialog reads "Please wait a moment... (3/8)". The initial text in onPreExecute is unchanged.

Because the raw AsyncTask uses Object arrays, onProgressUpdate takes Object[], just as doInBackground already takes Object[] params. publishProgress boxes the int.

Lifecycle needs tightening too, now that a screen can hold two dialogs and start tasks repeatedly. Today onDestroy only dismisses the progress dialog. The task keeps running and its onPostExecute would later set an adapter on a dead screen. With the retry prompt added, onPostExecute could even try to show a dialog on a finished window.

onDestroy now calls loadTask.cancel(false), dismisses the progress dialog as before, and dismisses the retry dialog if one exists. The loop checks isCancelled before each clock, so a cancelled load stops early. AsyncTask then calls onCancelled instead of onPostExecute, so no result reaches the destroyed screen. As a second guard, onPostExecute only shows the retry dialog when isFinishing() is false. cancel on a task that has already finished is harmless. I keep the retry dialog in a field so onDestroy can reach it.

The header comment, the loadTask field comment, the click listener's description and the loadBitmaps comments all describe the old abort-on-first-error behaviour or the old caching rule, so they need rewording. showBitmaps itself stays as it is; it still dismisses the progress dialog in every case before the retry prompt appears.

A test should check the following:
- When one index throws, the loaded list still has CLOCK_COUNT entries with null only at that position, and AppConfig.clockBitmaps stays empty.
- When every clock loads, the cache holds exactly CLOCK_COUNT bitmaps.
- isClockAvailable is false for a null slot and for positions outside the list.
- Clicking an unavailable cell does not call saveClock and does not finish the activity.
- Destroying the activity during a load leaves the cache untouched and shows no dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen grid of clock face images, stores the one the user taps and returns to
  * SettingsActivity. Clock bitmaps are kept in the shared list AppConfig.clockBitmaps. They are
- * loaded once by LoadClocksTask behind a progress dialog and reused on later visits without
- * loading again. A banner ad is requested when a network is available. When ads are enabled,
+ * loaded by LoadClocksTask behind a progress dialog that counts the clocks done, and a complete
+ * set is reused on later visits without loading again. Clocks that fail leave empty cells that
+ * cannot be chosen, the set is not cached and the user is offered a retry. A banner ad is
+ * requested when a network is available. When ads are enabled,
  * leaving by the back button or back key first shows a loaded interstitial, and its close callback
  * then opens Settings and finishes this screen.
  */
 package comida.clock.wallpaper.heart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -54,9 +58,18 @@
     private Context activityContext;
     private InterstitialAd interstitialAd;
     /**
-     * Null when the cached clock list was reused, which is why onDestroy checks it.
+     * Number of clock faces, loaded as indexes 0 to CLOCK_COUNT - 1.
+     */
+    private static final int CLOCK_COUNT = 8;
+    /**
+     * Null when the cached clock list was reused, which is why onDestroy checks it. Replaced by a
+     * new task on each retry.
      */
     private LoadClocksTask loadTask;
+    /**
+     * Offered after an incomplete load; null until the first one.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -92,10 +105,9 @@
         //Create an asynchronous task to load bitmaps of clocks
         if (AppConfig.clockBitmaps.size() == 0) {
             // bitmapLoader is already assigned at this point, and the background loop depends on
-            // it. AppConfig.clockBitmaps is shared and filled only when empty.
-            loadTask = new LoadClocksTask();
-            // Runs onPreExecute on the main thread, then loadBitmaps on a worker thread.
-            loadTask.execute();
+            // it. AppConfig.clockBitmaps is shared and filled only when empty, and only with a
+            // complete set of clocks.
+            startLoadingClocks();
         } else {
             // Cached bitmaps go straight into an adapter; no dialog or task is created.
             ClockAdapter clockAdapter = new ClockAdapter(this
@@ -148,6 +160,35 @@
         return (info != null && info.isConnectedOrConnecting());
     }
 
+    /**
+     * Starts a fresh LoadClocksTask. Called from onCreate when nothing is cached and again from
+     * the retry dialog after an incomplete load, since a task can only run once.
+     */
+    private void startLoadingClocks() {
+        loadTask = new LoadClocksTask();
+        // Runs onPreExecute on the main thread, then loadBitmaps on a worker thread.
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user how many clocks are missing. Retry loads all clocks again; Continue keeps
+     * the grid with its empty cells.
+     */
+    private void showRetryDialog(int missing) {
+        retryDialog = new AlertDialog.Builder(ClockSelectionActivity.this)
+                .setMessage(missing + " of " + CLOCK_COUNT + " clocks could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadingClocks();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        retryDialog.show();
+    }
+
     // this method initializes the views
     private void initViews() {
         adView = findViewById(R.id.adView);
@@ -157,14 +198,21 @@
     }
 
     /**
-     * A tap saves the position as the chosen clock, then leaves for Settings.
+     * A tap on a loaded clock saves the position as the chosen clock, then leaves for Settings.
      */
     private void setupGridClickListener() {
         clockGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position equals the loadClockFace index, because the cache is filled in
-                // index order 0..7.
+                // An empty cell left by a failed load cannot be chosen; the stored clock stays.
+                ClockAdapter clockAdapter = (ClockAdapter) parent.getAdapter();
+                if (clockAdapter == null || !clockAdapter.isClockAvailable(position)) {
+                    Toast.makeText(activityContext,
+                            "This clock could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The position equals the loadClockFace index, because every list is filled in
+                // index order 0..7, with a slot for each clock.
                 WallpaperPreferences.saveClock(activityContext, position);
                 startActivity(new Intent(activityContext, SettingsActivity.class));
                 // Finishing keeps this screen off the back stack.
@@ -208,9 +256,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A load still running outlives this activity; its dialog must not outlive the window.
-        if (loadTask != null && loadTask.progressDialog != null)
-            loadTask.progressDialog.dismiss();
+        // A load still running is cancelled so its result never reaches this dead screen, and
+        // neither its dialog nor the retry prompt may outlive the window.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            if (loadTask.progressDialog != null)
+                loadTask.progressDialog.dismiss();
+        }
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 
     // Asynchronous task to load the bitmaps
@@ -229,16 +283,41 @@
         }
 
         /**
-         * The raw AsyncTask passes the list from loadBitmaps as Object, hence the cast.
+         * The raw AsyncTask passes the list from loadBitmaps as Object, hence the cast. Not called
+         * once onDestroy has cancelled the task.
          */
         @Override
         protected void onPostExecute(Object result) {
-            // Cached here, on the main thread, by the first load to finish only, so a grid never
-            // shows the shared list while it changes and a second load adds no duplicates.
-            if (AppConfig.clockBitmaps.size() == 0)
-                AppConfig.clockBitmaps.addAll((ArrayList<Bitmap>) result);
-            //Show bitmaps
-            showBitmaps(AppConfig.clockBitmaps);
+            ArrayList<Bitmap> loaded = (ArrayList<Bitmap>) result;
+            int missing = countMissing(loaded);
+            // Cached here, on the main thread, by the first complete load to finish only, so a
+            // grid never shows the shared list while it changes, a second load adds no
+            // duplicates and an incomplete set is never reused on later visits.
+            if (missing == 0 && AppConfig.clockBitmaps.size() == 0)
+                AppConfig.clockBitmaps.addAll(loaded);
+            if (AppConfig.clockBitmaps.size() != 0) {
+                //Show bitmaps
+                showBitmaps(AppConfig.clockBitmaps);
+            } else {
+                // Failed slots show as empty cells; the user decides whether to try again.
+                showBitmaps(loaded);
+                if (!isFinishing())
+                    showRetryDialog(missing);
+            }
+        }
+
+        /**
+         * Counts clocks that have no bitmap, including slots never reached.
+         */
+        private int countMissing(ArrayList<Bitmap> loaded) {
+            int available = 0;
+            if (loaded != null) {
+                for (Bitmap bitmap : loaded) {
+                    if (bitmap != null)
+                        available++;
+                }
+            }
+            return CLOCK_COUNT - available;
         }
 
         @Override
@@ -253,20 +332,33 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
 
+        /**
+         * Receives the number of clocks tried so far from loadBitmaps.
+         */
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            if (progressDialog != null && values.length > 0)
+                progressDialog.setMessage("Please wait a moment... (" + values[0] + "/" + CLOCK_COUNT + ")");
+        }
+
         // Method to load bitmap using BitmapLoader
         protected ArrayList<Bitmap> loadBitmaps(Object... params) {
-            // Filled in index order, so the list position equals the clock index.
+            // Filled in index order with one slot per clock, so the list position equals the
+            // clock index. Loads indexes 0 to 7 inclusive, 8 clocks.
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            try {
-                // Loads indexes 0 to 7 inclusive, 8 clocks. An exception ends the loop, and clocks
-                // loaded before it are still cached and shown.
-                for (int index = 0; index <= 7; index++) {
-                    Bitmap bitmap = bitmapLoader.loadClockFace(index);
-                    bitmaps.add(bitmap);
+            for (int index = 0; index < CLOCK_COUNT; index++) {
+                // Stops early once onDestroy cancels the task; onPostExecute is then never called.
+                if (isCancelled())
+                    break;
+                Bitmap bitmap = null;
+                try {
+                    bitmap = bitmapLoader.loadClockFace(index);
+                } catch (Exception ex) {
+                    // Only logged. The slot stays null and the remaining clocks are still tried.
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                // Only logged. The list collected so far is returned instead of failing the task.
-                ex.printStackTrace();
+                bitmaps.add(bitmap);
+                publishProgress(index + 1);
             }
             return bitmaps;
         }
@@ -321,6 +413,13 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * True when the clock at this position has a bitmap. A failed load leaves its slot null.
+         */
+        public boolean isClockAvailable(int position) {
+            return position >= 0 && position < bitmaps.size() && bitmaps.get(position) != null;
         }
 
         @Override
@@ -349,6 +448,9 @@
                 // and the cached bitmap stays full size.
                 bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, true);
                 imageView.setImageBitmap(bitmap);
+            } else {
+                // A recycled cell would otherwise keep the image of the clock it showed before.
+                imageView.setImageBitmap(null);
             }
 
             return imageView;
